The start run prints, for each screen, only the text its widgets hold. An empty input field with a hint, an icon button or a logo therefore leaves no line at all, and a screen made of nothing else prints a bare heading. A reader of the output cannot tell such a screen from one that failed to draw.

The printout should also give the hints of empty fields and the content descriptions of visible items that carry no text, in views and Compose alike, recognisable as not being text. A screen with nothing readable should say so. Existing text lines must stay as they are.

The output of this class is what a person reads to judge what each screen shows, and today it is built from text alone. In `texts(view: View)` a `TextView` contributes its `text` when that is not blank and the view is shown, a `ViewGroup` contributes only what its children return, and every other view falls into the `else` branch and returns `emptyList()`. The Compose overload reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else. `show` then prints the heading and whatever came back, even if that is nothing.

The gap is easy to see with a form in its initial state. Take an `EditText` with empty text and the hint "Phone number", followed by an `ImageView` whose `contentDescription` is "Logo". The field is a `TextView`, so its blank text fails `isNotBlank()` and the result is an empty list. The image reaches `else` and also gives an empty list. If those two are all the screen has, the printout is the heading line and nothing below it, although a user sees a prompt and a picture.

The platform already holds the missing information: `TextView.hint` and `View.contentDescription` on the view side, and `SemanticsProperties.ContentDescription` on the Compose side. Reading these fits the existing recursion, which already visits every child view and every semantics node below a Compose root. Printing class names or resource ids for textless views would be an alternative, but it would add a line for every spacer and divider and say little about what the user sees. A content description is something the app's author wrote for exactly this purpose, so it is the better source.

The new lines need to be distinguishable from text. If "Phone number" were printed bare, a reader would take it for a label or for a value already typed into the field. I therefore prefix hints with `[hint]` and descriptions with `[described]`, and leave real text unprefixed. Any line printed today for a widget's text keeps its exact form and its order relative to the other text lines, and the only difference is that marked lines can now appear between them.

For a `TextView` the order of preference is text, then hint, then description. A hint is drawn only while the field is empty, so a field holding "12345678" must print that value and not its hint as well. A button that has an icon and no text usually has no hint either, and there the description is the useful line. An elvis chain expresses this directly, and at most one line comes out per `TextView`, as now.

Visibility has to apply to the new sources too. The present condition combines `isNotBlank()` with `view.isShown`, and I move that pair into one helper, `readable`, which takes the view and the candidate text. Text, hint and description all pass through it, so a hidden field with a hint stays silent just as a hidden label does. If the text is non-blank but the view is hidden, the chain goes on to the hint and the description, and both are rejected by the same `isShown` test, so nothing leaks out.

A `ViewGroup` can carry a description of its own, for example a clickable row that wraps a few icons. It now returns that description first and its children's lines after it. This may repeat what a child's text says, but the prefix makes clear where the line comes from, and suppressing it would mean comparing strings and guessing at intent. Inner views that stay out of this are those whose hint is held by a parent container instead of by the `TextView` itself, since `hint` is then probably null on the field. I accept that limit, because covering it would tie the class to a particular widget library.

In the Compose overload I first collect the node's own text in the same order as before. Only if all of it is blank do I add the descriptions, each with the `[described]` prefix. A node with no text and the description "Back" returns an empty list today, apart from its children, and will return "[described] Back". An empty `EditableText` already gives an empty string, and I keep that entry, so the test is `isNotBlank()` on the entries and not whether the list is empty. The present code applies no visibility check to Compose text, and I apply none to the descriptions, so the two stay consistent with each other.

That blank entry matters for `show` as well. The remark `[nothing to read]` has to appear when no line is readable, and a list holding one empty string is not an empty list. I use `lines.all { it.isBlank() }`, which is true for both cases. A screen with only the logo from the first example prints "[described] Logo" and no remark, while a screen of unlabelled pictures prints the heading and the remark.

Two comments need to follow, because the one at the top of the file promises only visible text and the one above `texts` says that a plain `TextView` counts only when its text is not blank. A check of this behaviour should pin down four things: an empty field gives its hint, a filled one gives only its value, a hidden image with a description gives nothing, and a Compose node with both text and a description gives only the text. Any script that compares this output line by line would notice the additional lines, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher screen through at most five screens in one test and prints each
- * screen's visible text. Each step lets the main looper run, prints the current screen, then
+ * screen's visible text, along with the hints of empty fields and the descriptions of content that
+ * has no text. Each step lets the main looper run, prints the current screen, then
  * builds and sets up the activity whose start the application recorded. The loop ends early when
  * no further start was recorded.
  */
@@ -30,7 +31,9 @@
 /**
  * The start (build/start.sh): Robolectric hosts the application as a device would; the app is
  * pointed at the backend stand-in through its own backend-host setting, then the launcher screen
- * opens and each screen it hands on to is opened in turn; what each shows is printed.
+ * opens and each screen it hands on to is opened in turn; what each shows is printed. Text is
+ * printed bare; a line that does not come from a widget's text opens with a mark in square
+ * brackets.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,28 +68,58 @@
      */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /**
+     * A screen without a single readable line says so, because a bare heading leaves open whether
+     * the screen is empty or only holds content that has neither text nor a description.
+     */
     private fun show(activity: Activity) {
         println("== ${activity::class.java.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val lines = texts(activity.window.decorView)
+        lines.forEach { println("  $it") }
+        if (lines.all { it.isBlank() }) println("  $NOTHING_MARK")
     }
 
     /**
      * Compose hosts are read through their semantics tree, because their text is not held in
-     * TextViews; a plain TextView counts only when it is shown and its text is not blank.
+     * TextViews; a plain view counts only when it is shown and has a text, hint or description
+     * that is not blank.
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrLabel(view))
+        view is ViewGroup ->
+            listOfNotNull(described(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(described(view))
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    /** The hint is drawn only while the field is empty, so it counts only when there is no text. */
+    private fun textOrLabel(view: TextView): String? =
+        readable(view, view.text)
+            ?: readable(view, view.hint)?.let { "$HINT_MARK $it" }
+            ?: described(view)
+
+    private fun described(view: View): String? =
+        readable(view, view.contentDescription)?.let { "$DESCRIPTION_MARK $it" }
+
+    private fun readable(view: View, text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() && view.isShown }
+
+    /** As with views, a node's description counts only when the node has no text of its own. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions: List<String> =
+            if (own.any { it.isNotBlank() }) emptyList()
+            else node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "$DESCRIPTION_MARK $it" }
+        return own + descriptions + node.children.flatMap { texts(it) }
+    }
 
     private companion object {
         const val SCREENS = 5
+        const val HINT_MARK = "[hint]"
+        const val DESCRIPTION_MARK = "[described]"
+        const val NOTHING_MARK = "[nothing to read]"
     }
 }
